The credential target builder carries a private accessor for nearly every value, and each one only hands a field to the enclosing class, which can already reach it. These pass-throughs sit between the setters and make the builder harder to read and extend. Strip out that redundancy, while the builder's public methods and the targets it builds stay exactly as they are today.

The private `CredentialTarget` constructor copies eight values out of the builder, and it gets each one through a builder getter. Seven of those getters are private and do nothing except return the matching `m_target...` field. The builder is nested inside `CredentialTarget`, so the outer class may read its private fields just as freely as it calls its private methods. The getters therefore protect nothing and compute nothing. They only put an extra hop between field and copy, and whoever adds a value to the builder has to write one more of them.

I will have the constructor read the fields directly and drop the seven private getters. The other direction would be to make them all public so that they earn their place, but that widens the builder's surface for no need the code shows. Leaving some private getters and removing others would be worse than either, because a reader would look for a reason behind the split.

`getTargetUsername` is the exception. It is public on the builder, so code elsewhere may call it, and it has to stay. It can also be overridden, since the builder is a public static class that a subclass could extend, and today the constructor would pick up such an override. I doubt anyone does this, but reading `m_targetUsername` directly would quietly change the result in that case, so the constructor keeps calling the getter for that one value. The private getters raise no such question: a subclass cannot override them, so a field read and a getter call always agree. The constructor's comment should explain the mixed style, because otherwise it looks like an oversight.

Take a builder given endpoint "db1" and port 5432. At present `builder.getTargetEndpoint()` returns "db1" and `builder.getTargetPort()` returns 5432, and both are stored on the target. With direct reads, `builder.m_targetEndpoint` and `builder.m_targetPort` yield the same "db1" and 5432. For a builder where only the class is set, to "slack", the database getter returns null now and the field read gives null as well. The extra-info map is still taken by reference, so a later change to that map shows through the target just as before, and that part of the comment remains true.

Callers create the builder with its empty constructor and chain setters such as `setTargetAuth`, `setTargetClass` and `setTargetEndpoint`; none of that moves. Two comments do have to follow the code: the constructor's, which speaks of private getters, and the one above `getTargetAuth`, which describes the getters as a group and goes away with them. A test should set all eight values to distinct contents and check each getter on the built target, since the realistic slip here is pairing a field with the wrong neighbour, and most of them are strings the compiler would happily swap.

@@ -32,19 +32,20 @@
 
     /**
      * Private, so instances come only from CredentialTargetBuilder.build. It reads the builder's
-     * private getters, which the outer class may call because the builder is nested inside it. The
+     * private fields, which the outer class may do because the builder is nested inside it. Only
+     * the username goes through a getter, which is public and so can be overridden. The
      * extra-info map is taken by reference, so later changes to that map show through
      * getTargetExtraInfo.
      */
     private CredentialTarget(CredentialTargetBuilder builder) {
-        this.m_targetClass = builder.getTargetClass();
-        this.m_targetAuth = builder.getTargetAuth();
-        this.m_targetEndpoint = builder.getTargetEndpoint();
-        this.m_targetPort = builder.getTargetPort();
+        this.m_targetClass = builder.m_targetClass;
+        this.m_targetAuth = builder.m_targetAuth;
+        this.m_targetEndpoint = builder.m_targetEndpoint;
+        this.m_targetPort = builder.m_targetPort;
         this.m_targetUsername = builder.getTargetUsername();
-        this.m_targetDb = builder.getTargetDb();
-        this.m_targetUserRole = builder.getTargetUserRole();
-        this.m_targetExtraInfo = builder.getTargetExtraInfo();
+        this.m_targetDb = builder.m_targetDb;
+        this.m_targetUserRole = builder.m_targetUserRole;
+        this.m_targetExtraInfo = builder.m_targetExtraInfo;
     }
 
     @Override
@@ -182,32 +183,16 @@
             this.m_targetExtraInfo = targetExtraInfo;
         }
 
-        /**
-         * All builder getters are private except getTargetUsername; the outer class reads them
-         * through its private constructor.
-         */
-        private String getTargetAuth() {
-            return this.m_targetAuth;
-        }
-
         public CredentialTargetBuilder setTargetAuth(String targetAuth) {
             this.m_targetAuth = targetAuth;
             return this;
         }
 
-        private String getTargetEndpoint() {
-            return this.m_targetEndpoint;
-        }
-
         public CredentialTargetBuilder setTargetEndpoint(String targetEndpoint) {
             this.m_targetEndpoint = targetEndpoint;
             return this;
         }
 
-        private int getTargetPort() {
-            return this.m_targetPort;
-        }
-
         public CredentialTargetBuilder setTargetPort(int targetPort) {
             this.m_targetPort = targetPort;
             return this;
@@ -222,28 +207,16 @@
             return this;
         }
 
-        private String getTargetDb() {
-            return this.m_targetDb;
-        }
-
         public CredentialTargetBuilder setTargetDb(String targetDb) {
             this.m_targetDb = targetDb;
             return this;
         }
 
-        private String getTargetUserRole() {
-            return this.m_targetUserRole;
-        }
-
         public CredentialTargetBuilder setTargetUserRole(String targetUserRole) {
             this.m_targetUserRole = targetUserRole;
             return this;
         }
 
-        private Map<String, String> getTargetExtraInfo() {
-            return this.m_targetExtraInfo;
-        }
-
         /**
          * Passing null leaves extra info null on the built target; no empty map is substituted.
          */
@@ -257,10 +230,6 @@
             return this;
         }
 
-        private String getTargetClass() {
-            return this.m_targetClass;
-        }
-
         /**
          * Returns a fresh target on each call, so one builder can be reused. Later setter calls do
          * not change targets already built, except through a shared extra-info map.
